Legacy item rules only match enchantments written in one exact form. An entry such as {id:"sharpness",lvl:2} never matches a Sharpness II sword, although older game versions accepted that form. Legacy rules should match such entries the way those versions read them.

For the Enchantments and StoredEnchantments tags, matchesEnchantments rebuilds the stack's enchantments as a list of compounds. Each holds the full id string and a lvl stored as a short. It then hands the rule's tag unchanged to NbtUtils.compareNbt in partial mode. That comparison needs equal strings and the same tag class. A rule entry with an id and a lvl only matches when its id carries the namespace and its lvl carries the s suffix. Hand-written legacy rules often leave out both, and the older game accepted both when it read the tag. The doc comment even records "lvl written as a short" as a requirement, which is really a limitation.

Take "minecraft:iron_sword{Enchantments:[{id:\"sharpness\",lvl:2}]}" against a sword with Sharpness II. Today the stored list is [{id:"minecraft:sharpness",lvl:2s}]. The rule's id "sharpness" differs from "minecraft:sharpness", and its IntTag 2 is not the stored ShortTag 2s, so the result is false. With the new lines the rule's entries are normalised first, and the same rule gives true. A rule already written as {id:"minecraft:sharpness",lvl:2s} gives true under both.

I normalise the rule side rather than loosening the comparison. compareNbt stays partial and strict, so extra keys in a rule entry still have to match exactly. Only entries that are compounds are rewritten, and on a copy, so the parsed rules tag is never changed. An id without a colon gets the minecraft namespace. Any numeric lvl, whether byte, int or float, becomes a short, much as the old game read the level as a number. I add the namespace with a plain colon check instead of a resource id parser. A malformed id then still fails the match quietly and does not throw a different exception type.

A value that is not a list passes through untouched and fails as it does now. An empty list is rebuilt as an empty list and, as now, matches only a stack whose component holds no entries; elements that are not compounds pass through untouched and fail as they do now. The Damage, RepairCost and Unbreakable checks are not touched, so "Damage:5b" still fails against an int. The doc comment has to describe the looser entry rules. Tests should cover an unnamespaced id with an int lvl, a byte lvl on StoredEnchantments, and a wrong level such as lvl:3 still failing.

@@ -42,6 +42,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.RegistryOps;
@@ -164,7 +165,8 @@
      * An absent key sets no limit on enchantments, while a present key fails when the stack has no
      * component. The stack's enchantments are rebuilt as a list of {id, lvl}, skipping holders
      * that have no key, and compared partially. Each rule entry must therefore match some stored
-     * entry, with lvl written as a short such as lvl:2s.
+     * entry. Rule entries are read as older versions read them: an id without a namespace means
+     * minecraft, and lvl may be any number type, such as lvl:2 or lvl:2s.
      */
     private static boolean matchesEnchantments(CompoundTag rules, String key, ItemEnchantments actual) {
         if (!rules.contains(key)) return true;
@@ -178,7 +180,25 @@
             value.putShort("lvl", (short) entry.getIntValue());
             stored.add(value);
         }
-        return NbtUtils.compareNbt(rules.get(key), stored, true);
+        return NbtUtils.compareNbt(normalizeEnchantments(rules.get(key)), stored, true);
+    }
+
+    private static Tag normalizeEnchantments(Tag expected) {
+        if (!(expected instanceof ListTag list)) return expected;
+        ListTag normalized = new ListTag();
+        for (Tag element : list) {
+            if (element instanceof CompoundTag entry) {
+                CompoundTag copy = entry.copy();
+                if (Nbt.hasString(copy, "id")) {
+                    String id = Nbt.string(copy, "id");
+                    copy.putString("id", id.indexOf(':') < 0 ? "minecraft:" + id : id);
+                }
+                if (copy.get("lvl") instanceof NumericTag level) copy.putShort("lvl", level.shortValue());
+                element = copy;
+            }
+            normalized.add(element);
+        }
+        return normalized;
     }
 
     /**
